The bank picker opens straight into a result list and never tells the user what it is searching for. The caller passes a bank number and a bank name, but neither appears anywhere on the screen. A user who lands on an odd or empty list cannot tell whether they mistyped the name on the previous screen, or whether the number narrowed the search. The picker should show a short line above the results that states the terms in use. It should handle blank terms sensibly. The list, the cancel button and the returned selection must keep working exactly as they do now.

Today `onCreate` calls `setContentView` with the picker layout. It reads `bank_no` and `bank_name` out of the intent into `bankNo` and `bankName`, hands the decor view to the presenter and starts `searchBanks` with the two values. The two strings are used only as search input. Nothing on the screen echoes them, so the user sees a list with no hint of which query produced it. That is a real gap on a screen whose only job is to refine an earlier entry. If the name had a typo, or the number filtered more than expected, the user has to back out and guess.

I want one summary line at the top of the picker. I can only change this class, so I cannot add a view or a string to the layout resource. The line has to be built in code, using framework widgets. The class already leans on the framework throughout (`Window`, `View`, `Intent`), so a `TextView`, a `LinearLayout` and `LayoutInflater` add no new dependency.

The simplest structure is a vertical `LinearLayout` column. The summary `TextView` sits at the top with wrap-content height. Below it goes the picker layout, inflated from `R.layout.activity_search_bank_fetchs` with the column as parent but not attached. I then add it with a height of 0 and a weight of 1, so it takes all the space the summary leaves. The column becomes the content view in place of the bare layout id.

Inflating against the column makes the inflater resolve the layout's root attributes. I then set explicit `LinearLayout.LayoutParams` on it. A root that asked for match_parent height therefore still fills the remaining space instead of pushing the summary off screen.

The main risk is that other code finds its views by id. `onCreate` looks up `R.id.cancel` with `findViewById`, and the presenter receives the whole decor view through `initView`. Wrapping the inflated tree in one more parent keeps every id intact. The views are still descendants of the decor view and of the content area, so both lookups find the same views as before. The comment above `initView` stays true as written.

I considered two other routes. One is `setTitle` with the summary. That only shows if the theme draws a title bar or the window is a dialog with a title, and I cannot tell which theme this activity uses. A title that silently never appears solves nothing. The other is a toast on entry, but a toast vanishes while the user is still reading the list. A line in the content is visible for as long as the results are, which is what the user needs when judging them.

The text has to be set after the extras are read, but the content view is built before that. So `buildContentView` keeps the created `TextView` in a new private field, `searchSummary`. Right after `bankName` is assigned, I set the text. By that point both fields hold non-null strings: the existing `checkExpressionValueIsNotNull` calls throw before then if an extra is missing, and `createIntent` null-checks both arguments. The formatting helper can therefore treat its inputs as non-null without any guard of its own.

Blank values need care, because a caller can pass an empty string for either term, and `createIntent` only rejects null. I trim both for display only. The fields and the arguments to `searchBanks` stay untouched, so the search behaves exactly as today.

If both trimmed values are empty, the line reads "No bank name or number entered". I chose that wording because I do not know for sure what the presenter does with two empty terms. Claiming "all banks" would be a guess, and this text only states what the user gave.

Otherwise the line starts with "Searching for ". It is followed either by the trimmed name in double quotes or, if the name is blank, by "any bank name". If the number is not blank, ", bank number " and the trimmed number follow.

Two examples. With bank number "6222" and bank name "Agricultural", the screen today shows only the list. Afterwards the top line reads: Searching for "Agricultural", bank number 6222. With bank number "" and bank name "  ", the screen today again shows just the list. Afterwards it reads: No bank name or number entered. In both cases `searchBanks` receives the same untrimmed values as before.

The label pieces, the padding in dp and the text size in sp go into private constants next to the existing keys. That keeps them together and out of the method body. They are private, so nothing outside the class can come to rely on them. The public constants `RESULT_CODE`, `BANK_NO`, `BANK_NAME` and `BANK_LIST`, and `createIntent`, keep their names and values. The one known caller builds its intent through `Companion.createIntent` with the bank number and name and starts the activity for a result. It compiles and behaves as before, and it still receives `RESULT_CODE` with the record under `bank_list`, or the default cancelled result. I convert the padding with `TypedValue.applyDimension` against the display metrics, so the line looks the same across densities. I set the text size in sp so it respects the user's font scale.

The header comment of the class says `onCreate` reads both extras and starts the search. I extend it to mention that the terms are also shown above the results. That way the comment no longer describes the screen as list-only.

A configuration change re-runs `onCreate` with the same intent, so the line is rebuilt with the same text and needs no saved state. For tests, a Robolectric or instrumentation test should start the activity through `createIntent` and check several things. First, a `TextView` shows the quoted name and the number for non-blank input. Second, a blank name yields "any bank name". Third, two blank terms yield the "No bank name or number entered" text. Fourth, `R.id.cancel` still finishes the activity without a result. Finally, selecting a record still sets result code 780 with the record under `bank_list`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a bank from search results and returns it to the caller. createIntent puts
- * the bank number and name into the intent, and onCreate reads both and starts the search. The
+ * the bank number and name into the intent, and onCreate reads both, shows them in a summary line
+ * above the results and starts the search. The
  * anonymous presenter is also the list view that the BankSearchPresenter delivers results to.
  * Picking a row sets RESULT_CODE with the chosen BankVO and finishes. Subscriptions are released
  * in onDestroy.
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortatec.iop.R;
 import com.dortatec.iop.api.services.goods.objects.BankVO;
@@ -36,11 +42,22 @@
    public static final String BANK_NO = "bank_no";
    public static final String BANK_NAME = "bank_name";
    public static final String BANK_LIST = "bank_list";
+   /**
+    * Texts and sizes of the summary line shown above the results. They are only displayed and are
+    * never sent back to the caller or to the search.
+    */
+   private static final String SUMMARY_PREFIX = "Searching for ";
+   private static final String SUMMARY_ANY_NAME = "any bank name";
+   private static final String SUMMARY_NUMBER_SEPARATOR = ", bank number ";
+   private static final String SUMMARY_EMPTY = "No bank name or number entered";
+   private static final int SUMMARY_PADDING_DP = 12;
+   private static final float SUMMARY_TEXT_SP = 14.0F;
    private String bankNo = "";
    private String bankName = "";
    private final BankListView.BankListPresenter listener;
    private final BankSearch bankSearch;
    private HashMap _$_findViewCache;
+   private TextView searchSummary;
 
    public SearchBankFetchActivity() {
       // This one object serves as both the click handler for the list and the view passed to the
@@ -71,7 +88,7 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.setContentView(R.layout.activity_search_bank_fetchs);
+      this.setContentView(this.buildContentView());
       String extra = this.getIntent().getStringExtra("bank_no");
       // getStringExtra yields null when the extra is absent, and this check then throws. The
       // activity therefore has to be started with an intent from createIntent.
@@ -80,6 +97,8 @@
       extra = this.getIntent().getStringExtra("bank_name");
       Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(BANK_NAME)");
       this.bankName = extra;
+      // The summary only describes the terms; the search below still gets the values unchanged.
+      this.searchSummary.setText((CharSequence)this.describeSearch(this.bankNo, this.bankName));
       BankListView.BankListPresenter presenter = this.listener;
       Window window = this.getWindow();
       Intrinsics.checkExpressionValueIsNotNull(window, "window");
@@ -98,6 +117,51 @@
       this.bankSearch.searchBanks(this.bankNo, this.bankName);
    }
 
+   /**
+    * Wraps the picker layout in a vertical column with a summary line on top, so the user can see
+    * which terms produced the list. The inflated layout keeps every id, so R.id.cancel and the views
+    * the presenter looks up under the decor view are found as before.
+    */
+   private View buildContentView() {
+      LinearLayout column = new LinearLayout((Context)this);
+      column.setOrientation(LinearLayout.VERTICAL);
+      int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)SUMMARY_PADDING_DP, this.getResources().getDisplayMetrics());
+      TextView summary = new TextView((Context)this);
+      summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+      summary.setPadding(padding, padding, padding, padding);
+      column.addView((View)summary, (ViewGroup.LayoutParams)(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+      View picker = LayoutInflater.from((Context)this).inflate(R.layout.activity_search_bank_fetchs, (ViewGroup)column, false);
+      // The picker takes all height the summary leaves, even if its root asks for match_parent.
+      column.addView(picker, (ViewGroup.LayoutParams)(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F)));
+      this.searchSummary = summary;
+      return (View)column;
+   }
+
+   /**
+    * Builds the summary text from the search terms. Blank terms are described instead of shown as
+    * empty quotes; trimming applies to the display only.
+    */
+   private String describeSearch(String no, String name) {
+      String trimmedNo = no.trim();
+      String trimmedName = name.trim();
+      if(trimmedNo.length() == 0 && trimmedName.length() == 0) {
+         return SUMMARY_EMPTY;
+      }
+
+      StringBuilder text = new StringBuilder(SUMMARY_PREFIX);
+      if(trimmedName.length() == 0) {
+         text.append(SUMMARY_ANY_NAME);
+      } else {
+         text.append('"').append(trimmedName).append('"');
+      }
+
+      if(trimmedNo.length() != 0) {
+         text.append(SUMMARY_NUMBER_SEPARATOR).append(trimmedNo);
+      }
+
+      return text.toString();
+   }
+
    @Override
    protected void onDestroy() {
       // Releases search subscriptions before the activity is torn down, so late results are not
